Every time the promo dialog opens, and every time its image is tapped, the code starts a fresh background thread only to hand a value straight back to the main thread. Repeated taps pile up short-lived threads. The dialog should load, reveal itself and report taps without spawning threads, and behave as it does now.

In startLoading, the URL is wrapped in Observable.just, subscribed on Schedulers.newThread(), moved to the main thread for loadImage, delayed by 200 ms on RxJava's computation scheduler, and moved back to the main thread for showContent. Nothing in that chain does any work off the main thread. The string is a constant, so creating a thread for it is pure overhead, and it adds two extra hops. emitResult does the same for every tap: it spawns a new thread to emit pageInfo and then posts back to the main thread to call the callback. Opening the dialog and tapping the image ten times currently creates eleven threads. After the change it creates none.

I could call loadImage and notifyCallback directly, but that changes timing. The callback would run inside the click handling instead of on a later main-loop pass. loadImage also declares throws Exception, which would then need handling in startLoading. Instead I keep the Rx chains and drop only the needless hops. Observable.just emits when subscribed, on the subscribing thread. initView is probably called on the main thread, since it touches views and Glide's into() requires that. So doOnNext(loadImage) starts Glide at once on that thread. The delay overload that takes a scheduler runs the 200 ms timer on AndroidSchedulers.mainThread(), so showContent lands on the main thread without a second observeOn.

In emitResult, the click stream from animateOnClick is probably already on the main thread. observeOn(AndroidSchedulers.mainThread()) alone still defers the callback to a later main-thread message, exactly as before, just without the extra thread. The callback still receives the same pageInfo, and the dialog is still not dismissed there.

The comments above both chains describe the threads and need rewriting to match. The Schedulers import becomes unused, but it is harmless, so I leave it. A test should check a few things. The image load must start synchronously inside initView. The content must stay INVISIBLE until the main looper advances 200 ms. A tap must call the callback only after the looper runs, with pageInfo.url equal to the url given to create.

@@ -140,15 +140,12 @@
     private RequestBuilder<PictureDrawable> svgRequest;
 
     private void startLoading() {
-        // The URL is emitted on a new thread and moved to the main thread, where loadImage starts
-        // Glide. delay re-emits on RxJava's computation scheduler, so a second observeOn brings
-        // showContent back to the main thread.
+        // The URL is emitted synchronously on the calling (main) thread, so loadImage starts Glide
+        // without any thread hop. delay runs its timer on the main thread scheduler, so
+        // showContent is called there without a second observeOn.
         Observable.just("https://www.promo-site.example/" + pageInfo.url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::loadImage)
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::showContent);
     }
 
@@ -191,8 +188,9 @@
     }
 
     private void emitResult(Object view) throws Exception {
-        // The callback always runs on the main thread; the dialog is not dismissed here.
-        Observable.just(pageInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyCallback);
+        // The callback always runs on the main thread, posted after the click handling returns,
+        // without starting a thread per tap; the dialog is not dismissed here.
+        Observable.just(pageInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyCallback);
     }
 
     private void notifyCallback(PromoArgs data) throws Exception {
